The type selection in ScreenFactory.invoke() spells out the same result in more than one branch: CreatorViewModel is built for two separate types, and DramaViewModel has its own branch although the fallback already builds it. These repeats sit scattered among adapter branches, so they are easy to miss. Each view model should be constructed in one place, with every type still producing what it produces today.

The `when` in `invoke()` mixes adapters and view models in numeric order, and two view models are constructed twice. `CreatorViewModel()` appears under type 8 and again under type 13, with a comment there explaining that the two are the same. `DramaViewModel()` appears under type 4 and again in the `else` branch. If either view model ever needs setup after construction, whoever adds it has to find both places. Changing only one would make two types that should be equal behave differently, and nothing would fail at compile time.

For `CreatorViewModel` the fix is direct: one branch with the condition `8, 13`. For `DramaViewModel` I keep `else` and drop the branch for type 4, because `else` has to stay anyway: a `when` on an `Int` used as a return value needs it, and it is what type 16 reaches today. Listing `4, 16` explicitly and making `else` throw would be stricter, but any other integer passed to the constructor currently gets a `DramaViewModel`, and turning that into an exception is a behaviour change I don't want here. Listing them and keeping the fallback as well would leave the duplicate in place.

I also put the remaining adapter branches first and the view model branches after them. The view models in this block all take no arguments, while the adapters take a layout and initial data, so the split is a natural one, and it puts every view model side by side where a repeat is obvious. The order of the branches carries no meaning, because each condition is a distinct integer constant and `else` stays last. The adapter calls keep their arguments, including the `mutableListOf()` for type 11 and the `selectedPosition = -1` for type 14.

Taking `ScreenFactory(13)`, `invoke()` today skips the branch for 8, matches the one for 13 and returns a new `CreatorViewModel`; afterwards it matches `8, 13` and returns the same thing. `ScreenFactory(4)` today matches its own branch and returns a new `DramaViewModel`; afterwards it matches no constant and gets a new `DramaViewModel` from `else`. Each call still constructs a fresh object, so types 8 and 13 share a branch but never an instance. Callers should notice nothing: the sign-in screen passes `screenSix` to `lazy`, and type 6 still builds a `SignInDayAdapter`.

The comments have to follow. The note about type 13 moves to the shared branch, and the fallback gets one saying which types rely on it, since a reader looking for 4 will no longer find it as a condition. The KDoc on `screenSixteen` should say that type 4 takes the same route. A test should pin that types 4, 16 and an unlisted value such as 17 give a `DramaViewModel`, and that 8 and 13 each give a `CreatorViewModel`, with two calls returning different instances. Constructing the view models in a plain unit test probably works, but that still has to be checked.

@@ -37,21 +37,21 @@
                 addChildClickViewIds(2131296924)
                 replyCountByTarget = emptyMap()
             }
-            4  -> DramaViewModel()
-            5  -> AccountViewModel()
             6  -> SignInDayAdapter(R.layout.item_sign_day, null)
-            7  -> AdapterViewModel()
-            8  -> CreatorViewModel()
             9  -> MessageAdapter(R.layout.item_message, null)
-            10 -> MessageViewModel()
             11 -> CoinRechargeOrderProvider(R.layout.item_order_record, mutableListOf())
-            12 -> RechargeViewModel()
-            // Type 13 produces the same view model class as type 8, with a new instance on each
-            // call.
-            13 -> CreatorViewModel()
             // Starts with selectedPosition set to -1, which is outside any list index.
             14 -> WeekDateProvider(R.layout.item_youth_recharge_week, null).apply { selectedPosition = -1 }
             15 -> SeriesCardProvider2(R.layout.item_history_grid, null)
+
+            // View models take no arguments, and each class is constructed in one branch only.
+            5  -> AccountViewModel()
+            7  -> AdapterViewModel()
+            // Types 8 and 13 produce the same view model class, with a new instance on each call.
+            8, 13 -> CreatorViewModel()
+            10 -> MessageViewModel()
+            12 -> RechargeViewModel()
+            // Types 4 and 16 rely on this fallback, as does any type without a case above.
             else -> DramaViewModel()
         }
     }
@@ -74,8 +74,8 @@
         @JvmField val screenFourteen = ScreenFactory(14)
         @JvmField val screenFifteen = ScreenFactory(15)
         /**
-         * Type 16 has no case of its own, so it falls to the else branch and yields a
-         * DramaViewModel, as type 4 does.
+         * Like type 4, type 16 has no case of its own, so it falls to the else branch and yields
+         * a DramaViewModel.
          */
         @JvmField val screenSixteen = ScreenFactory(16)
     }
